Registering with a phone number fails whenever the number is typed or pasted in a common but not bare form. A number written with spaces or dashes, such as "139 1234 5678", or with the mainland country code in front, such as "+86 13912345678", is rejected with the "please check your phone number" dialog, even though it is a valid mainland mobile number. Registration should accept these forms, reduce them to the plain 11-digit number before checking and sending it, and show the user that plain number. Numbers that are actually wrong should still be rejected exactly as today.

At present `submitPhone` reads the text from `mobileEt`, trims only the outer whitespace, and hands the result to `isPhoneValid`. That check uses the pattern `^(13|14|15|16|17|18|19)\d{9}$`, which is anchored at both ends. The whole trimmed string must therefore be exactly eleven digits starting with 13 to 19. Anything else in the string makes the check fail and shows the dialog. Inner spaces, hyphens and a country prefix are all "anything else", so people who paste a number from contacts or a message, where it is often grouped or prefixed, hit an error they cannot make sense of.

I want a normalization step in front of the existing check rather than a looser regex. A regex that tolerated separators and prefixes would let the raw, decorated string through validation, and `cacheHolder.register(1, total, ...)` would then send it to the server unchanged. The server presumably expects the plain eleven digits, and I don't want to change what it receives. If I normalize first, the value that is validated and the value that is sent are the same plain digits. For every input that passes today, that value is identical to the current one, so the server sees nothing new.

The normalizer removes whitespace, including the full-width ideographic space that Chinese input methods produce, and hyphens anywhere in the string. It then strips a mainland country code in three spellings. "+86" and "0086" are always stripped, because nobody types them by accident. A bare "86" is stripped only when exactly eleven characters follow it, which is the only case where it can be a prefix on a mobile number. This keeps a malformed twelve-character string starting with 86 from being trimmed. The result then goes through `isPhoneValid` unchanged, so the regex and the dialog text stay as they are. Because whitespace is removed in the same step, the old `trim()` call is no longer needed.

I keep the separator pattern and the country code as static constants at the top of the class. That way the pattern is compiled once, and the code "86" is not spread across three branches as bare literals. `Pattern` is already imported, so no new import is needed.

When the number is valid, I also write the normalized value back into `mobileEt` before the sending indicator appears. The user sees the exact number the code is being sent to. If `onError` then brings the button back, they can retry without the number quietly changing form between tries. I write it back only after validation succeeds. A rejected input stays as the user typed it, so they can find their mistake. This is the one behaviour change a user would notice besides acceptance: a valid decorated input is shown in its plain form afterwards.

The comment inside `isPhoneValid` says the whole "trimmed" input must match. After the change that is no longer the right word, so I update it to say "normalized" and note that separators and the country code have already been removed by that point.

Some examples. Under the present lines, "+86 139-1234-5678" trims to itself, the regex fails, and the dialog appears. Under the new lines it becomes "+8613912345678", the "+86" is stripped, and "13912345678" passes, is shown in the field and is sent. "8613912345678" has thirteen characters, so the bare "86" is stripped and it passes as "13912345678". Today it fails. "861391234567" has twelve characters, so the bare prefix is not stripped, and it fails as before. "13912345678" is unchanged under both versions, and "12912345678" is still rejected.

A test should pin down each prefix spelling, grouped numbers with spaces and with dashes, the full-width space, and the twelve-character "86" case that must stay invalid. It should also cover a plain valid number that must come through byte for byte. A UI-level check should confirm that the field shows the normalized number only after a successful validation.

@@ -15,6 +15,13 @@
 
 public class PhoneRegisterListener extends RegisterStepBase
 {
+    // Separators people type or paste inside a number, such as "139 1234 5678" or "139-1234-5678",
+    // including the full-width space that Chinese input methods produce.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
+
+    // Mainland country code, accepted as "+86", "0086" or a bare "86" directly before the 11 digits.
+    private static final String COUNTRY_CODE = "86";
+
     public PhoneRegisterListener(ActivityRegister activity)
     {
         this.activity = activity;
@@ -24,8 +31,10 @@
     //判断手机号码的合法性
     private boolean isPhoneValid(String total)
     {
-        // Anchored at both ends, so the whole trimmed input must be 11 digits starting 13 to 19:
-        // 13912345678 passes, while 12912345678 or any 12-digit number fails.
+        // Anchored at both ends, so the whole normalized input must be 11 digits starting 13 to 19:
+        // 13912345678 passes, while 12912345678 or any 12-digit number fails. Separators and the
+        // country code are already stripped by normalizePhone, so "+86 139 1234 5678" arrives here
+        // as 13912345678.
         String regex = "^(13|14|15|16|17|18|19)\\d{9}$";
         if (!Pattern.compile(regex).matcher(total).find())
         {
@@ -44,9 +53,11 @@
     //发送手机短信验证码
     private void submitPhone()
     {
-        String total = activity.mobileEt.getText().toString().trim();
+        String total = normalizePhone(activity.mobileEt.getText().toString());
         if (isPhoneValid(total))
         {
+            // Show the number in the form it is sent in, so the user sees where the code goes.
+            activity.mobileEt.setText(total);
             activity.titleTv.setText(R.string.get_captcha);
             // The views are swapped before the request so the gone button cannot be clicked again
             // while waiting; onError reverses this.
@@ -55,6 +66,27 @@
             activity.mcApp.cacheHolder.register(1, total, new PhoneCallback(this));
         }
 
+    }
+
+
+    //整理手机号码：去掉空格、连字符和国家代码
+    private String normalizePhone(String input)
+    {
+        String digits = SEPARATORS.matcher(input).replaceAll("");
+        if (digits.startsWith("+" + COUNTRY_CODE))
+        {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        }
+        else if (digits.startsWith("00" + COUNTRY_CODE))
+        {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        }
+        else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11)
+        {
+            // A bare "86" is only a prefix when exactly 11 digits follow it.
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
 
